The profile screen looks up its pull-to-refresh container, its form layout and its no-internet panel, but never uses any of them. Offline, the form stays on screen and the user only learns about it from an alert after pressing submit. Pulling down does nothing useful.

The screen should show the no-internet panel instead of the form whenever no network is available: on opening, on returning to the app, after an offline submit and after a failed request. Pulling to refresh should check again and bring the form back, keeping whatever the user had already typed.

Today `onCreateView` finds `gRefresh`, `layout` and `noInternet` and assigns them to fields. Nothing reads those fields afterwards. The layout clearly provides a separate panel for the offline case and a swipe container meant to retry, but the fragment never switches between them. The only offline handling is the `else` branch of the submit listener. It builds an `AlertDialog` saying "No Internet Connection" and leaves the form exactly as it was.

That gives two rough edges. First, a user who opens the screen without a network sees a normal editable form. They can type a new name and number and only find out on submit that nothing can be sent. Second, the swipe container has no refresh listener. A pull gesture probably starts the spinner, and nothing ever stops it, because no code calls `setRefreshing(false)`. The outcome I want is that the panel the layout already contains takes over while offline, and that a pull rechecks the network and puts the form back.

I want one small private method that owns this decision. It calls the existing `isInternet()` and sets `layout` to `VISIBLE` and `noInternet` to `GONE` when a network exists, and the reverse otherwise. Every trigger then calls it: resume, refresh, an offline submit and a failed request. That keeps the visibility rules in one place. Scattering `setVisibility` pairs through the listener and the callbacks would invite them to drift apart. I keep `isInternet()` as it is. It already answers exactly the question I need, and its javadoc stays true: any active network counts as online, and reachability of the server is not tested.

For the lifecycle hook I choose `onResume` over calling the method at the end of `onCreateView`. `onResume` runs after the view exists on the first display, so opening the screen is covered. It also runs when the user comes back from system settings after switching on Wi‑Fi or mobile data, which is the moment the state is most likely to have changed. Calling the method in both places would only repeat work, so I rely on `onResume` alone.

The refresh listener on `gRefresh` only rechecks the connection and then calls `setRefreshing(false)` so the spinner always stops. I deliberately do not reload `name` and `number` from `LoginManager` on refresh. The offline panel hides the form but does not clear it. If a user types a new number, loses the network, then gets it back and pulls down, the typed number should still be there. Refilling from storage would silently throw that work away. Stored values only change inside this fragment's own success path, which then leaves the screen anyway, so there is nothing newer to fetch.

In the submit listener, the offline branch keeps its alert exactly as it is, message and "Ok" button included. After the alert is shown, it also calls the new method, so the form gives way to the no-internet panel. The alert explains why, and the panel stays until a refresh or resume finds a network. The online branch is untouched. The blank-name and blank-number toasts, the progress dialog and the `updateProfile` call with `getUserId()` and `getPhoto()` all stay as they are.

`onFailure` gets one more step. After dismissing the progress dialog and showing the throwable's message as now, it rechecks the connection, but only if `isAdded()` is true. A dropped connection is a common cause of failure. If the network is really gone, the panel should take over just as it would on an offline submit. If the failure had another cause and a network still exists, the method leaves the form visible and nothing changes for the user. The `isAdded()` guard matters because the callback can arrive after the fragment is detached. The success path already notes this and checks `getActivity()` for the same reason. Changing view visibility on a fragment that is no longer on screen is pointless, so I skip it there.

`onResponse` needs no change. A reply, whether successful or not, proves the server was reached, so there is no reason to switch to the offline panel on that path.

Consider two examples. Suppose the device has no active network when the screen opens. Today the form shows with the stored name and number, say "Asha" and "5550100". The user changes the number to "5550199" and taps submit, gets the alert, and the form stays. A pull then spins without end. With the change, `onResume` sees `getActiveNetworkInfo()` return null, so `layout` is `GONE` and `noInternet` is `VISIBLE` from the start. Once a network appears, a pull makes `layout` visible again, the spinner stops, and the fields still read "Asha" and "5550100", or "5550199" if the user had typed it before losing the connection.

Now suppose the network drops while a request is in flight. Today `onFailure` dismisses the dialog, toasts the exception message, and leaves the form up, and the user may keep tapping submit into the alert. With the change the same toast appears and, while the fragment is still added, the no-internet panel replaces the form, because `isInternet()` now returns false.

There are a few edge cases. If `submit` sits outside `layout` in the XML, it probably stays visible offline. Tapping it still reaches the unchanged alert branch, so I do not disable it. Disabling it would make that alert unreachable and change behaviour the task does not ask to change. I cannot be sure from here that `layout` and `noInternet` are siblings under `gRefresh`. A `SwipeRefreshLayout` takes one child, so they are probably wrapped together, and the pull gesture should work over either panel; this still has to be checked in the layout. The header comment says that without a network only an alert appears, which is no longer true, so I rewrite it to describe the panel and the refresh. I also add a short comment on the three view fields and extend the javadoc of `isInternet()` to say it now drives what is shown.

Nothing that other code relies on changes. `GeneralFragment` still creates `new ProfileFragment()` and replaces it into `setting_fragment_container`, and the settings test still finds a `ProfileFragment` there. No constructor, public member, request parameter or stored `LoginManager` value is touched. The new method is private and the `onResume` override calls `super.onResume()` first.

A test should cover the following: with no active network, after resume `layout` is gone and `noInternet` is visible; with a network, the reverse. It should check that a refresh leaves text typed into `name` and `number` untouched and that it ends with `gRefresh.isRefreshing()` false. It should check that an offline submit both shows the alert and switches panels. Finally, a failure callback delivered after detach should not touch the views.

@@ -1,11 +1,14 @@
 /*
  * Lets the signed-in user edit the name and phone number that LoginManager stores locally, and
- * sends the changes to the server. The fields are prefilled from LoginManager. On submit the code
- * first checks for a network and then rejects a blank name or number with a toast. It then calls
- * updateProfile with the stored user id, the two fields and the stored photo while a progress
- * dialog shows. A successful reply with a body writes the new values back to LoginManager, pops
- * the back stack and shows GeneralFragment in the settings container; without a network only an
- * alert appears.
+ * sends the changes to the server. The fields are prefilled from LoginManager. Whenever the screen
+ * opens or resumes without a network, the form is hidden and the no-internet panel shows instead;
+ * pulling to refresh checks again and brings the form back once a network exists, keeping any text
+ * already typed. On submit the code first checks for a network and then rejects a blank name or
+ * number with a toast. It then calls updateProfile with the stored user id, the two fields and the
+ * stored photo while a progress dialog shows. A successful reply with a body writes the new values
+ * back to LoginManager, pops the back stack and shows GeneralFragment in the settings container.
+ * Without a network an alert appears and the no-internet panel replaces the form; a failed request
+ * checks the network again in the same way.
  */
 package com.tornevo.core.fragment;
 
@@ -43,6 +46,8 @@
     Activity activity;
     Button submit;
     LoginManager loginManager;
+    // The form lives in layout; noInternet takes its place while offline, and pulling gRefresh
+    // checks the network again.
     SwipeRefreshLayout gRefresh;
     LinearLayout layout;
     RelativeLayout noInternet;
@@ -64,6 +69,14 @@
 
         name.setText(loginManager.getName());
         number.setText(loginManager.getNumber());
+
+        // Pulling down only checks the network again. The fields keep whatever the user has typed,
+        // because going offline hides them rather than clearing them. The first check happens in
+        // onResume, which also runs when the screen opens.
+        gRefresh.setOnRefreshListener(() -> {
+            showConnectionState();
+            gRefresh.setRefreshing(false);
+        });
 
         submit.setOnClickListener(v12 -> {
             if (isInternet()) {
@@ -117,6 +130,12 @@
                             progressDialog.dismiss();
                             Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
 
+                            // A failure is often a dropped connection. While the fragment is still
+                            // attached, show the no-internet panel if no network remains; otherwise
+                            // the form stays as it is.
+                            if (isAdded()) {
+                                showConnectionState();
+                            }
                         }
                     });
                 }
@@ -126,15 +145,36 @@
                 dialog.setMessage("No Internet Connection");
                 dialog.setCancelable(true).setPositiveButton("Ok", (dialog12, id) -> dialog12.dismiss())
                         .create().show();
+                // The form stays hidden, with its text kept, until a refresh or resume finds a
+                // network again.
+                showConnectionState();
             }
         });
 
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as returning after the network settings were changed
+        // while the app was in the background.
+        showConnectionState();
+    }
+
+    /**
+     * Shows the form when a network is available and the no-internet panel otherwise. The fields
+     * are only hidden, so their text survives a spell offline.
+     */
+    private void showConnectionState() {
+        boolean online = isInternet();
+        layout.setVisibility(online ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Treats the device as online when any active network exists; it does not test whether the
-     * server is reachable.
+     * server is reachable. The same answer decides whether the form or the no-internet panel shows.
      */
     private Boolean isInternet() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
